The refund confirmation dialog names the passengers and warns that the refund cannot be undone, but never says how much money is involved. Once the fees are on screen, the dialog should also state the total refund amount, so users confirm an irreversible step knowing the sum.

Today the confirmation text is one fixed sentence built around passagenames: it asks whether to apply for the refund and warns that success is irreversible. The grand total exists only as priceTotal at the moment it is written to totalPriceView. Nothing keeps it, so showRefundConfirm has no amount to mention, and the user has to remember the figure from the screen behind the dialog.

I keep the formatted total in a field when it is put on the screen, and have the dialog insert it between the question and the warning. Reading the text back from totalPriceView would avoid the field, but a view can hold placeholder text from its layout, and the dialog could then present that as a real amount. Adding the prices up again for the dialog would risk two figures that disagree. With one string feeding both places, the dialog always repeats what the screen says.

The case that needs care is tapping confirm before the fees arrive, or after they fail to load. The field is null until a total has been displayed, and in that state the message stays exactly as it is now, with no invented ¥0. I use null rather than a numeric zero as the marker because a total of 0 can be a genuine displayed result; in that case the dialog says ¥0 as well, matching the screen. Whether confirming should be blocked without a known amount is a separate decision, and I leave it alone.

For passengers A、B and a priceTotal of 380, the present text is 确定要对A、B进行退票申请吗？一旦退票成功，将不可恢复！ and the new one is 确定要对A、B进行退票申请吗？退票总金额为¥380。一旦退票成功，将不可恢复！ With no total displayed yet, both give the first sentence. A test should pin down those two messages, and that totalPriceView still reads ¥380.

@@ -213,7 +213,8 @@
 
 		babyTotalPriceView.setText("¥" + babyTotal + "*" + babyPassengers.size());
 
-		totalPriceView.setText("¥" + priceTotal);
+		refundTotalText = "¥" + priceTotal;
+		totalPriceView.setText(refundTotalText);
 
 	}
 
@@ -265,8 +266,21 @@
 		fillPassengerNames();
 	}
 
+	/**
+	 * Grand total as shown on the screen, such as "¥380"; null until a total has been shown.
+	 */
+	private String refundTotalText;
+
+	/**
+	 * Opens the confirm dialog for the given names. The total refund amount is included only once
+	 * it is known, so a dialog opened before the fees arrive does not show a made-up figure.
+	 */
 	private void showRefundConfirm(String passagenames) {
-		String messageStr = "确定要对" + passagenames + "进行退票申请吗？一旦退票成功，将不可恢复！";
+		String messageStr = "确定要对" + passagenames + "进行退票申请吗？";
+		if (refundTotalText != null) {
+			messageStr += "退票总金额为" + refundTotalText + "。";
+		}
+		messageStr += "一旦退票成功，将不可恢复！";
 		// The dialog's button listener receives this activity; the last two arguments are the
 		// cancel and confirm labels.
 		MessageDialog2 dialog = new MessageDialog2(this,
